Banner entries are parsed from server JSON with Gson, but only `watchtype` names its key explicitly. The other eleven fields share one declaration and depend on their Java names matching the keys. The sample entry documented on the class spells the subtitle key `viceTitle`, while the field is `vice_title`. A payload using that spelling leaves the subtitle null without any error.

Every field's JSON key should be stated where the field is declared. The subtitle should be read from either spelling. The JSON that Gson writes, the getters and setters, and Java-serialized entries must stay as they are.

The class is a plain Gson model. Eleven String fields are declared together on one line: name, sid, vid, cid, id, title, vice_title, bimg, type, binfo and videotag. Above that line sits a comment listing a sample entry. The only field with a `@SerializedName` annotation is watchtype, which maps to the key ott_watchtype. Each of the other fields gets whatever key Gson derives from its Java name.

The sample comment and the declaration disagree on one point. The sample lists `viceTitle :`, but the field is `vice_title`, and nothing maps one name to the other. With default naming, a response such as {"id":"1","viceTitle":"Live"} gives an object whose getId() returns "1" and whose getVice_title() returns null. Gson ignores unknown keys, so nothing reports the loss. The subtitle simply never arrives.

The one-line declaration makes this easy to miss. The only link between the JSON contract and the fields is a comment that no code checks. Someone could rename a field to a more Java-like name and quietly change the key Gson expects. Someone could also fix the comment to match the field and hide the disagreement instead of resolving it.

I want each field to name its key in an annotation placed directly on it. So I split the declaration into one field per statement, each with its own `@SerializedName`. For ten fields the value is exactly the current Java name: "name", "sid", "vid", "cid", "id", "title", "bimg", "type", "binfo" and "videotag". Gson therefore reads and writes those keys as it does now.

For vice_title the annotation is `@SerializedName(value = "vice_title", alternate = {"viceTitle"})`. On output Gson keeps writing vice_title, so anything that reads JSON this class produces sees no change. On input it accepts either spelling. With this, {"id":"1","viceTitle":"Live"} gives getVice_title() returning "Live". {"id":"1","vice_title":"Live"} gives "Live" both before and after.

I considered two other approaches. One is to rename the field or its getter to viceTitle. That would break getVice_title() and setVice_title(), which other code may call, and it would also change the key written on output. The other is to annotate only vice_title and leave the shared declaration as it is. That fixes the visible gap but keeps the contract implicit for every other field, which is what let the mismatch go unnoticed. Declaring each key explicitly, with the sample values noted beside the fields, keeps the documentation and the mapping in the same place.

The `alternate` attribute needs Gson 2.4 or later. The project already imports `com.google.gson.annotations.SerializedName`, which is probably a recent enough version, but I still need to confirm the dependency version. No new import is needed, because the same annotation type is used.

If a payload contains both vice_title and viceTitle, Gson assigns the field each time it meets either key, so the one that appears later in the object wins. I note this in the field comment rather than adding custom deserialization. Two competing subtitles in one entry would be a server problem, and a custom adapter would be far heavier than the case deserves.

One risk is a Gson instance configured with a field naming policy. An explicit `@SerializedName` overrides any policy, so under something like an upper-camel-case policy the keys would move from "Sid" back to "sid". The app probably uses a plain `new Gson()`, because the only existing annotation compensates for a name difference a policy could not produce. I still need to check where the banner list is parsed, probably around the home screen's list of BannerBean.

Java serialization must not change, because entries may be passed between screens or stored. The default serialVersionUID is computed from the class name, modifiers, interfaces, non-private-static and non-private-transient fields with their types, constructors and non-private methods. Annotations are not part of that computation, and the order of field declarations does not matter because fields are sorted by name. Splitting one declaration into eleven keeps the same eleven private String fields with the same names. I add no methods and change no signatures, so the computed UID stays the same and previously serialized entries still read back. This is also why I do not declare an explicit serialVersionUID: any value other than the computed one would break existing data.

Callers see no change. The cover-flow adapter reads getBimg() and getName(), and the home screen holds a List of BannerBean. Every getter and setter keeps its name, signature and behaviour, and toString() keeps its nine-field output exactly as it is.

Some comments have to change to stay true. The file header says only that Gson fills watchtype from ott_watchtype. It should now say that every field names its key and that vice_title also accepts viceTitle. The sample block stays as a record of what the server sends, with a sentence saying that keys are now pinned explicitly. The getter for vice_title gets a short note on the two accepted spellings, so anyone reading through the accessor learns where the value can come from. The watchtype Javadoc describes what would happen without its annotation, which is still accurate, so I leave it alone.

A test should deserialize {"viceTitle":"Live"} and {"vice_title":"Live"} and expect "Live" from getVice_title() in both cases. It should serialize an entry with a subtitle and assert that the output contains the key vice_title and not viceTitle. It should round-trip a full sample, with name, sid "98", vid "1688765607", cid "0", id "1" and type "1", and assert that every getter returns the same text. Finally, it should compare ObjectStreamClass.lookup(BannerBean.class).getSerialVersionUID() against the value computed from the current class, to prove Java serialization is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one banner entry. All eleven plain fields plus watchtype are Strings with a
- * getter and setter each and no checks. Gson fills watchtype from the ott_watchtype key. The class
- * implements Serializable so a whole entry can be written with Java serialization.
+ * getter and setter each and no checks. Every field names its JSON key with @SerializedName:
+ * Gson fills watchtype from the ott_watchtype key and vice_title from either vice_title or
+ * viceTitle. The class implements Serializable so a whole entry can be written with Java
+ * serialization.
  */
 package cn.com.melbemex.Model;
 
@@ -15,6 +17,7 @@
 public class BannerBean implements Serializable {
 
     /**
+     * Sample entry as the server sends it:
      * name : ℃×
      * sid : 98
      * vid : 1688765607
@@ -25,8 +28,57 @@
      * viceTitle :
      * type : 1
      * binfo :
-     */
-    private String name,sid,vid,cid,id,title,vice_title,bimg,type,binfo,videotag;
+     * Each key is named on its field below, so renaming a field in Java does not change what Gson
+     * reads or writes.
+     */
+
+    /** Read from and written to the name key. */
+    @SerializedName("name")
+    private String name;
+
+    /** sid key, numeric text such as "98" in the sample. */
+    @SerializedName("sid")
+    private String sid;
+
+    /** vid key, numeric text such as "1688765607" in the sample. */
+    @SerializedName("vid")
+    private String vid;
+
+    /** cid key, "0" in the sample. */
+    @SerializedName("cid")
+    private String cid;
+
+    /** id key, "1" in the sample. */
+    @SerializedName("id")
+    private String id;
+
+    /** title key; may be empty. */
+    @SerializedName("title")
+    private String title;
+
+    /**
+     * Written as vice_title. The sample above spells the key viceTitle, so that spelling is
+     * accepted on input as well; without the alternate such a payload would leave this field
+     * null. If both keys are present, the one that comes later in the object wins.
+     */
+    @SerializedName(value = "vice_title", alternate = {"viceTitle"})
+    private String vice_title;
+
+    /** bimg key, the image path of the banner; may be empty. */
+    @SerializedName("bimg")
+    private String bimg;
+
+    /** type key, text such as "1" in the sample; see setType. */
+    @SerializedName("type")
+    private String type;
+
+    /** binfo key; may be empty. */
+    @SerializedName("binfo")
+    private String binfo;
+
+    /** videotag key; not part of the sample entry. */
+    @SerializedName("videotag")
+    private String videotag;
 
     /**
      * Without this annotation Gson would look for a key named watchtype and leave the field null.
@@ -82,6 +134,9 @@
         return title;
     }
 
+    /**
+     * Subtitle of the banner, filled from the vice_title key or from its viceTitle spelling.
+     */
     public String getVice_title() {
         return vice_title;
     }
